On the staff selection screen, a load-more that brings back no rows still counts as a page, so the next one skips a page and those staff records never appear for picking. Loading more should continue from the rows already in the list.

onLoadMore adds one to currPage and then calls search(), which sends that number along with a fixed pageLength of 20. The page is counted as consumed before any answer exists. If the request brings nothing back, currPage has still moved, and the next load-more builds on a number that no longer matches what is in the list. On a selection screen that is a quiet failure: the list looks continuous, but a block of people is missing from it. The base class may correct currPage after a failure; that still has to be checked, but the rule I have in mind gives the right page in that case too.

The rows held are better evidence of progress than a counter, so I limit the counter by them. I round dataList.size() up to whole pages of 20, take the smaller of that and currPage, and add one. Deriving the page from the row count alone would be simpler, but it goes wrong just after a refresh: currPage is back at 1 while the old rows are probably still held, and 40 old rows would lead to page 3 instead of page 2. Keeping currPage in the comparison avoids that. The page size now matters in two places, so both should read it from one constant; the server still receives 20.

Take 20 rows held and a request for page 2 that failed, leaving currPage at 2. Today the next load-more asks for page 3, and records 21 to 40 are lost from the list. With the limit it asks for page 2 again. In the ordinary case, 40 rows with currPage 2, both give page 3. With 35 rows and currPage 2, rounding up also gives page 3, so the short last page is not fetched twice; further load-more calls stay on 3 instead of climbing. With no rows and currPage 1, the request is for page 1 rather than 2.

This relies on dataList being non-null and accumulating rows across pages, which is probably how the base class works but should be confirmed. A second load-more while the first is still pending would now repeat the same page, so I also want to check that the list widget holds it back, as it probably does. Tests should pin down the failed page 2, the short last page, the empty list and a load-more straight after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of staff records for one organisation and hands the tapped record
  * back to the caller. The organisation code comes from the launching intent, and search() sends it
  * with the name filter, the current page and a fixed page size of 20 through the presenter.
- * Refresh and a new dialog search restart at page 1, and load-more moves to the next page. Tapping
+ * Refresh and a new dialog search restart at page 1, and load-more asks for the page that follows
+ * the rows already held, so a page that failed to load is asked for again. Tapping
  * a row returns that list entry under ZYDA_ENTITY with RESULT_OK and closes the screen.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
@@ -32,6 +33,11 @@
     private String client_nm = "";
 
     public static final String ZYDA_ENTITY = "ZYDA_ENTITY";
+
+    /**
+     * Rows asked for per page; load-more also uses it to work out how many pages are held.
+     */
+    private static final int PAGE_LENGTH = 20;
 
     @Override
     public void initData() {
@@ -111,8 +117,11 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page of 20; for example, currPage 2 becomes 3.
-        currPage = currPage + 1;
+        // currPage moves before the answer arrives, so after a failed load it is ahead of the rows
+        // in dataList. Go no further than the page after those rows: 20 rows held allow page 2,
+        // and 35 rows allow page 3.
+        int loadedPages = (dataList.size() + PAGE_LENGTH - 1) / PAGE_LENGTH;
+        currPage = Math.min(currPage, loadedPages) + 1;
         search();
     }
 
@@ -122,7 +131,7 @@
         params.put("name", client_nm);//姓名
         params.put("currPage", currPage + "");
 
-        params.put("pageLength", "20");
+        params.put("pageLength", PAGE_LENGTH + "");
 
         presenter.getTypeObject("/MoneyNoAuditControl/queryZYDA", BaseInfoEntity.class, params, 1, ZydaJkEntity.class);
     }
